Every elixir takes exactly 32 ticks to drink, because the use duration is hard-coded. Registering a stronger elixir that should take longer to drink, or a weak one that should be quicker, means writing a whole new item class just to change one number. Elixirs should accept an optional drink length when they are created. Existing registrations that pass only properties and an effect supplier must keep drinking in 32 ticks. A length that could never finish, zero or negative, should be refused when the item is built rather than producing an elixir that can never be drunk.

Today method_7881 returns the literal 32 for every stack, and the comment above it says drinking takes 32 ticks, which is 1.6 seconds. The class header also calls it a "32-tick drink". method_7836 starts the hold-to-use action at once through class_5328.method_29282, and method_7861 only runs once the duration from method_7881 has passed. So the whole timing of an elixir rests on that one constant, and nothing a caller passes can affect it.

The elixir is the only place where the drink length can sensibly live. The registry creates every elixir through one helper that passes props() and a supplier of a single class_1293 built from an effect, ELIXIR_TICKS and an amplifier. The constructor is the one point where a caller can describe an elixir, so the drink length belongs there next to the effect supplier, and it is stored in a final field like effects.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 32. That keeps the registry call compiling and behaving exactly as before. I name the default as a public constant so that registry code can refer to it when computing other lengths, for example double the default. I considered making the length depend on the stack, for instance reading it from stack data inside method_7881. That would change what saved items carry and go beyond what is asked. Another option is deriving the length from the effects, such as longer effects taking longer to drink, but that would silently change every existing elixir. An explicit number passed at construction is the least surprising choice.

The edge case that needs care is a non-positive length. With a use duration of 0 or below, the countdown that ends a hold-to-use action probably never reaches the point where method_7861 is called. The player would raise the bottle, hold it, and nothing would happen. Silently clamping to 1 would hide a registration mistake, so the new constructor throws an IllegalArgumentException naming the bad value. The check sits after the super call, because the superclass constructor has to come first. Since items are built during registration, the mistake shows up at startup rather than in play. The stack-size cap of 16 stays where it was, in the call to super.

Nothing else in the drinking path changes. method_7861 still applies instant effects at once, adds copies of the others, fires the criterion and statistic for server players, and hands back the bottle. method_7853 still reports the drink animation. Only how long the hold lasts before that runs becomes configurable. The tooltip does not mention drink time today, and I leave it alone so that no new lang entry is needed.

Three comments have to follow the code. The class header no longer says every drink is 32 ticks. Instead it says 32 is the default unless the constructor is given another length. The comment in method_7881 now says it returns the stored length, 32 by default. The new field gets a short doc comment saying it is always at least 1, which the constructor guarantees.

For examples, the current registry call ElixirItem(props(), () -> List.of(...)) gives method_7881 a value of 32 today and still 32 afterwards, since it goes through the default. A new call ElixirItem(props(), supplier, 64) cannot be written today. Afterwards it gives 64 ticks for any stack, which is 3.2 seconds of holding before the effects apply. ElixirItem(props(), supplier, 0) would throw at construction with the message "Elixir drink time must be at least 1 tick, got 0", and -5 gives the same message ending in -5.

A test should pin down that the two-argument constructor yields a method_7881 of 32, and that the three-argument constructor returns exactly the value given, including the boundary value 1. It should also check that 0 and a negative value throw IllegalArgumentException. Checking that the returned duration ignores the stack passed in, for example an empty stack versus a full one, guards against someone later tying the length to stack contents by accident.

@@ -1,6 +1,7 @@
 /*
- * Drinkable item that applies a list of effects when its 32-tick drink finishes, then swaps the
- * used item for an empty bottle. Use starts drinking at once; when drinking finishes, the effects
+ * Drinkable item that applies a list of effects when its drink finishes, then swaps the used item
+ * for an empty bottle. The drink lasts 32 ticks unless the constructor is given another length.
+ * Use starts drinking at once; when drinking finishes, the effects
  * are applied on the server, server players get the stat and criterion, and the stack shrinks
  * while a bottle is handed back. The effect list comes from a supplier read again at every finish
  * and every tooltip, so what is shown matches what is applied.
@@ -38,10 +39,26 @@
      */
     private final Supplier<List<class_1293>> effects;
 
+    /** Drinking length used when the constructor is not given one: 32 ticks, 1.6 seconds. */
+    public static final int DEFAULT_DRINK_TICKS = 32;
+
+    /** How many ticks the drink takes before method_7861 runs; always at least 1. */
+    private final int drinkTicks;
+
     public ElixirItem(class_1792.class_1793 properties, Supplier<List<class_1293>> effects) {
+        this(properties, effects, DEFAULT_DRINK_TICKS);
+    }
+
+    public ElixirItem(class_1792.class_1793 properties, Supplier<List<class_1293>> effects, int drinkTicks) {
         // Stack size is capped at 16 whatever the caller set.
         super(properties.method_7889(16));
+        // A drink of zero or fewer ticks would probably never reach method_7861, so it is refused
+        // here rather than leaving an elixir that can be raised but never finished.
+        if (drinkTicks <= 0) {
+            throw new IllegalArgumentException("Elixir drink time must be at least 1 tick, got " + drinkTicks);
+        }
         this.effects = effects;
+        this.drinkTicks = drinkTicks;
     }
 
     @Override
@@ -99,8 +116,9 @@
 
     @Override
     public int method_7881(class_1799 stack) {
-        // Drinking takes 32 ticks, which is 1.6 seconds.
-        return 32;
+        // Drinking takes drinkTicks ticks: 32 (1.6 seconds) by default, or whatever length the
+        // constructor was given.
+        return drinkTicks;
     }
 
     @Override
